Every button in the low-storage warning dialog ends by finishing the host activity, with no way for the host to change that. A screen that wants to stay open, go back to an earlier step, or react differently after the user has gone off to the file manager cannot do so. It also cannot learn which choice the user made. Hosts should be able to supply their own handling for when the user answers, and be told whether the file manager was opened. Hosts that supply nothing must keep today's behaviour exactly.

Today the dialog has two possible button sets. In the file-manager variant, OK calls `callMyFiles()`, dismisses the dialog and then runs `((Activity)mCtx).finish()`. Cancel only dismisses and finishes. In the plain variant, the single OK button also dismisses and finishes. So whatever the user taps, the host activity ends, and the host has no say in that.

That choice is written into three anonymous listeners, and none of them can be reached from outside. The class header says it plainly: every button finishes the host context, which is cast to Activity. A host that wants a different exit has no hook. Examples are returning to a picker instead of closing, recording that the user left for the file manager, or finishing with a specific result. The only way around it would be to copy the whole dialog.

The host also never learns which button was pressed. In the file-manager variant, "OK, I went to the file manager" and "Cancel" finish in the same way, so the host cannot tell them apart. That difference matters if the host wants to do something sensible when the user comes back, or wants to avoid keeping state that is useless once the user has left.

I want one optional callback, given when the dialog is built and called after the user answers. It receives a single boolean that says whether the file manager was launched. A boolean is enough because only one button launches anything. The other two outcomes, Cancel in the file-manager variant and OK in the plain variant, both mean "the user gave up" from the host's point of view.

I considered a plain `Runnable`. It would give the host no way to tell the outcomes apart, which is half of what is missing. I also considered passing the raw `whichButton` value. That would force the host to know which variant was built, because `BUTTON_POSITIVE` means two different things depending on `mFromMyFiles` and `checkMyfiles()`. A small nested listener interface with a clearly named boolean keeps that detail inside the class.

I also considered letting callers pass a flag such as "don't finish" instead of a callback. That still leaves the host unable to act on the outcome, and it hard-codes one more alternative rather than opening the behaviour up. The callback covers "don't finish" as well, since a listener can simply do nothing.

The callback does not have to be fixed before `createDialog()` runs, even though the constructor builds the dialog right away. So it can go in the constructor or in a setter. A setter would also work, because the click listeners read the field only when a button is pressed, not when they are created. Still, a constructor argument keeps the field final and matches how `mApp` and `mCtx` are held. The existing three-argument constructor stays and delegates with a null listener. The host code that builds the dialog with `getGalleryApplication()`, `getAndroidContext()` and `getIntent()` and then calls `showDialog()` therefore compiles unchanged and behaves the same.

All three buttons should go through one private helper that takes the launched flag. If a listener is present, the helper calls it and returns. If not, it performs the same `((Activity)mCtx).finish()` cast as today. Keeping the cast in the fallback is deliberate. Switching to an `instanceof` check would quietly change what happens for a non-Activity context, and that is not part of this task. The helper runs after `dialog.dismiss()` in every listener, as `finish()` does today. In the file-manager OK path it also runs after `callMyFiles()`, so the file manager has already been started when the host hears `true`.

Take a host with no listener, started without extras, with the file manager installed. The cache limit is 600 MiB and 200 MiB is free. `requestStorageSize` is 400, the file-manager variant is built, and pressing OK launches the file manager and then finishes the activity. Under the new lines the result is identical, because the helper falls through to the same finish call.

Now take the same setup with a listener. Pressing OK launches the file manager, dismisses the dialog and calls the listener with `true`. The activity is not finished unless the listener finishes it. Pressing Cancel dismisses and calls the listener with `false`. If the intent carries extras, `mFromMyFiles` is true and the plain variant is built. Its OK button dismisses and calls the listener with `false`, because nothing was launched.

One edge case is a host that keeps the activity alive. The dialog is non-cancelable and `mDialog` is still held after dismissal, so a later `showDialog()` will show the same dialog again with the gap computed at construction. That is acceptable: the `isShowing()` guards already make repeated calls safe. A host that wants a fresh number can build a new instance, as the current caller already does after calling `dismissDialog()` on the old one.

Another edge case is a listener that throws. It runs inside the dialog's click handler, just as `finish()` does now, so its failure surfaces the same way. I see no reason to catch anything there, because the file does not swallow errors in click paths today.

Beyond the constructors, the field and the helper, a few other things change. The class header comment has to stop saying that every button unconditionally finishes the host and that this is why an Activity is needed. The cast now happens only in the default path, though in practice dialogs still want an Activity context to show. The new constructor and the interface get short Javadoc that states when the callback fires and what the boolean means.

A test should pin down the following. With no listener, each of the three buttons still finishes the activity. With a listener, the activity is not finished by the dialog itself. The listener gets `true` only for OK in the file-manager variant, and `false` for Cancel there and for OK in the plain variant. The listener is called exactly once per press, after the file manager has been started in the `true` case.

@@ -3,9 +3,10 @@
  * between the image cache's maximum size and the free external storage. The constructor first
  * reads the launching intent to set mFromMyFiles and then calls createDialog, which picks one of
  * two button sets: one can launch the activity named by mMyFilesName, and the other has only OK.
- * Every button finishes the host context, which is cast to Activity. The class must therefore be
- * built with an Activity. showDialog and dismissDialog act only on the dialog that createDialog
- * stored.
+ * Every button then hands control to the OnCloseListener given at construction, telling it
+ * whether the file manager was launched. Without a listener every button finishes the host
+ * context, which is cast to Activity, so the class must then be built with an Activity.
+ * showDialog and dismissDialog act only on the dialog that createDialog stored.
  */
 package com.sec.samsung.collage.view.common;
 
@@ -39,10 +40,34 @@
             "com.sec.android.app.myfiles.MainActivity");
     private boolean mFromMyFiles = false;    
     private Dialog mDialog;
+    /**
+     * Optional handler for the user's answer. When null, every button finishes the host activity.
+     */
+    private final OnCloseListener mOnCloseListener;
+
+    /**
+     * Receives the user's answer once the dialog has been dismissed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param myFilesLaunched true if the user chose OK in the file-manager variant and the
+         *                        file manager was started, false for any other button.
+         */
+        void onClose(boolean myFilesLaunched);
+    }
 
     public CheckStorageDialog(GalleryApp app, Context c, Intent i) {
+        this(app, c, i, null);
+    }
+
+    /**
+     * Builds the dialog with a handler that decides what happens after the user answers.
+     * Passing null keeps the default of finishing the host activity on every button.
+     */
+    public CheckStorageDialog(GalleryApp app, Context c, Intent i, OnCloseListener l) {
         mApp = app;
         mCtx = c;
+        mOnCloseListener = l;
                 
         // Must run before createDialog, because createDialog reads mFromMyFiles to choose which
         // dialog to build.
@@ -128,13 +153,13 @@
                     // ends up there to free space.
                     callMyFiles();
                     dialog.dismiss();
-                    ((Activity)mCtx).finish();
+                    closeHost(true);
                 }
             });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {                
                 dialog.dismiss();
-                ((Activity)mCtx).finish();
+                closeHost(false);
             }
         });        
     }
@@ -146,7 +171,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {                
                     dialog.dismiss();
-                    ((Activity)mCtx).finish();
+                    closeHost(false);
                 }
             });                
     }    
@@ -174,6 +199,18 @@
     }
     
     
+    private void closeHost(boolean myFilesLaunched) {
+        // A listener takes over the host's exit entirely. Without one, every button finishes the
+        // host activity, as the three-argument constructor has always done.
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(myFilesLaunched);
+            return;
+        }
+        
+        ((Activity)mCtx).finish();
+    }
+    
+    
     private void callMyFiles() {
         Intent i = new Intent();
 
